Error and response bodies are always decoded as UTF-8, even when the response declares another charset in its Content-Type. Text from such servers comes out garbled, and so do the error messages shown to users. Bodies should be decoded with the declared charset, keeping UTF-8 when none is declared.

cloneResponseBodyString buffers the whole body and reads a clone of the buffer. It always decodes with Charset.forName("UTF-8"), and the comment beside it says so openly: decoding happens "whatever the response's content type declares". Every error path in the class goes through this one method, including parseError(Response) and both ...DefaultWithHttpCode fallbacks. So a gateway or proxy that answers with, for example, "application/json; charset=ISO-8859-1" has its non-ASCII msg text mangled before Gson ever sees it. That msg then becomes the Throwable message, and the onApiError handlers in the app probably display it.

The ResponseBody already carries the information through contentType(), and okhttp3.MediaType has charset(Charset defaultValue). That method returns the declared charset, or the given default when no charset parameter is present or the name is not supported. I put this lookup in a small private helper that takes UTF-8 as the default, and I return UTF-8 directly when contentType() is null. I prefer this to ResponseBody.string() or charStream(). Those consume the source, and the whole point of reading a clone is to leave the body readable for whoever reads it next. The clone and buffering logic stays exactly as it is. Only the charset passed to readString changes.

Edge cases: with a null content type, with no charset parameter, or with an unsupported charset name, the result is UTF-8, the same as today. A null responseBody still throws inside the existing try, because the helper is only called after responseBody.source() has already been dereferenced, so the method still returns null. Callers get identical results for UTF-8 and ASCII bodies, and the many code assertions in the tests depend only on ASCII JSON keys and numbers. The only new import is okhttp3.MediaType. The inline comment has to change, since it would otherwise be false.

Example: a body made of the bytes {"msg":"caf\xE9","code":4001007} sent with charset=ISO-8859-1. Today the byte 0xE9 decodes as U+FFFD, so msg is "caf\uFFFD". Under the new lines msg is "café", and code is 4001007 in both cases. A body with no declared charset, such as plain "application/json", decodes as UTF-8 exactly as it does now. A test should pin down both cases, plus a missing content type.

@@ -15,6 +15,7 @@
 
 import java.nio.charset.Charset;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
@@ -180,11 +181,25 @@
             // buffer the whole body so it can be read without consuming the original stream
             source.request(Long.MAX_VALUE);
             // Reading a clone leaves the buffered bytes in place for the body's later reader.
-            // Decoding is always UTF-8, whatever the response's content type declares.
-            return source.buffer().clone().readString(Charset.forName("UTF-8"));
+            // Decoding uses the charset declared by the content type, or UTF-8 when none is
+            // declared.
+            return source.buffer().clone().readString(charsetOf(responseBody));
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The charset named by the body's content type, or UTF-8 when the type is missing, names no
+     * charset or names one the platform does not support.
+     */
+    private static Charset charsetOf(ResponseBody responseBody) {
+        Charset utf8 = Charset.forName("UTF-8");
+        MediaType contentType = responseBody.contentType();
+        if (contentType == null) {
+            return utf8;
+        }
+        return contentType.charset(utf8);
     }
 
     /**
